The divisions test never covers opening the screen again after a division has been saved. A user who reopens it should see their saved division already ticked. The middle row, which the test saves as Engineering, also has no check of its label.

The only test opens DivisionsActivity from the user's own profile and waits for four adapter items. It reads the header and the texts of rows 1 and 3, which are "Sales" and "Operations". It ticks row 2, saves, and then asserts that the server holds division 22 and that the current user's division is named "Engineering". The row that is actually chosen never has its label checked, so the link between position 2 and the name Engineering is only assumed. Nothing checks what the screen shows after a choice has been saved. A regression where the list always opens with every box clear would slip through, and the user would be pushed to pick again.

The gap is closed in two places. The first test gets one more assertion, that row 2 reads "Engineering", next to the existing row checks. A separate test covers reopening. I prefer a new test to extending the first one, because the first already covers the prompt, the required dialog, the single-choice rule and the logo download. Reopening is its own behaviour and deserves its own name. The new test reuses openFromOwnProfile, row and box exactly as they are, so no helper changes.

The new test opens the screen, waits for four items, ticks row 2, presses menu_done and waits for isFinishing, just as the first test does before it reads the server state. It then calls openFromOwnProfile a second time, which builds a fresh ProfileActivity and a fresh DivisionsActivity from the started intent. It waits again for four items. Today the first open shows rows 1, 2 and 3 all unticked, which the existing assertFalse pins down. After saving position 2, the reopened list should show box 2 checked and boxes 1 and 3 unchecked. The check probably relies on the activity reading the saved user's divisions when it loads, which still has to be confirmed by running it.

A second list variable is used for the reopened screen, so the lambda passed to waitFor captures an effectively final reference.

@@ -94,6 +94,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("Which division do you work in?", text(row(list, 0), R.id.header_view));
         assertEquals("Sales", text(row(list, 1), R.id.text));
+        assertEquals("Engineering", text(row(list, 2), R.id.text));
         assertEquals("Operations", text(row(list, 3), R.id.text));
         assertFalse(box(list, 1).isChecked() || box(list, 2).isChecked() || box(list, 3).isChecked());
 
@@ -125,4 +126,21 @@
         // The logo URL is stored and the file downloaded after saving, so the test waits for both.
         waitFor(() -> logo.equals(AccountPersister.getLogoUrl(context)) && AccountPersister.getLogoFile(context, logo).exists());
     }
+
+    @Test
+    public void theSavedDivisionIsTickedWhenTheScreenIsOpenedAgain() throws Exception {
+        DivisionsActivity divisions = openFromOwnProfile();
+        RecyclerView list = (RecyclerView) ((ViewGroup) divisions.findViewById(R.id.container)).getChildAt(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        box(list, 2).performClick();
+        shadowOf(divisions).clickMenuItem(R.id.menu_done);
+        waitFor(divisions::isFinishing);
+
+        // Opening the screen again starts from the saved choice instead of an empty list.
+        DivisionsActivity again = openFromOwnProfile();
+        RecyclerView reopened = (RecyclerView) ((ViewGroup) again.findViewById(R.id.container)).getChildAt(0);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 4);
+        assertTrue(box(reopened, 2).isChecked());
+        assertFalse(box(reopened, 1).isChecked() || box(reopened, 3).isChecked());
+    }
 }
